A group of exclusion criteria filters is capped at three entries when it is marshalled, but the group itself neither exposes that bound nor offers a way to check against it. Callers that build a group only find out it is too long when it is sent. Callers should be able to read the bound and check a group, including one with no array, before sending it.

The class wraps an array of ExclusionCriteriaFilters and gives it content-based equality, hashing and a text form. The header comment already records that the sequence helper for this element type caps marshalled arrays at three entries, and that nothing in this class checks the length. The constructor stores whatever array it is handed. Nothing stops a caller from building a group of four or more filters, and that mistake probably surfaces only when ExclusionCriteriaFiltersGroupHelper writes the value. By then the caller is deep in marshalling code and far from where the group was put together. A group built for the POA side or passed to the helper's insert goes through the same path.

I want the class to state the bound and answer two plain questions: how many filters it holds, and whether that number fits. A public constant set to 3 gives callers one name for the limit instead of a bare number repeated in their own checks. A count method treats a null array as zero filters, because the default constructor leaves the field null and toString and hashCode already accept null. A method named isWithinSequenceBound returns true when the count is at most the constant. I prefer a query to making the constructor throw. The constructor's contract is to keep the caller's reference as it is, the field is public and can be replaced at any time, and a failing constructor would break code that builds a group first and fills or trims it later. A query also leaves equals, hashCode and toString exactly as they are.

The edge cases are a null array, an empty array and the boundary itself. A null array counts as 0 and is within the bound. An empty array also counts as 0. An array of length 3 is within the bound, because the comparison is less than or equal. Length 4 is not. Null elements inside the array still count toward the length, since the helper would still try to write them. The constant has to match the helper's bound. That bound is probably hard-coded in the helper and still has to be checked. The header comment's claim that nothing here checks the length becomes false, so I rewrite that sentence to point at the new bound.

Two examples. Take a group built with an array of four filters. Today it behaves like any other group, and toString prints all four, separated by commas. With the new methods, getExclusionCriteriaFiltersCount returns 4 and isWithinSequenceBound returns false. A group from the default constructor has a null array and prints with {null} today. It now reports a count of 0 and is within the bound.

A test should cover null, lengths 0, 3 and 4, and an array of length 3 that holds a null element. It should also check that the constant equals 3, so that a change on the helper side cannot drift apart from this class unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array of ExclusionCriteriaFilters as one value with content-based equality, hashing and
  * a readable text form. The array is stored by reference, and all three methods accept a null
- * array. The sequence helper for this element type caps marshalled arrays at three entries, but
- * nothing here checks that length.
+ * array. The sequence helper for this element type caps marshalled arrays at three entries; the
+ * class exposes that bound and lets callers check a group against it before marshalling, but the
+ * constructor and the public field still accept any length.
  */
 package com.sytero.ffl.EDM.EDMSubSystem.InputParamsStruct.TSNETData;
 
@@ -92,6 +93,33 @@
 
 
   /**
+   * Largest number of filters the sequence helper marshals for one group.
+   */
+  public static final int MAX_EXCLUSION_CRITERIA_FILTERS = 3;
+
+  /**
+   * Number of filters held; a null array counts as none. Null elements count.
+   */
+  public int getExclusionCriteriaFiltersCount ()
+  {
+	if (itsExclusionCriteriaFiltersExclusionCriteriaFiltersGroupSequence == null)
+	{
+		return 0;
+	}
+	return itsExclusionCriteriaFiltersExclusionCriteriaFiltersGroupSequence.length;
+  } // getExclusionCriteriaFiltersCount
+
+  /**
+   * True when the group holds no more than MAX_EXCLUSION_CRITERIA_FILTERS filters,
+   * so it fits the marshalled sequence.
+   */
+  public boolean isWithinSequenceBound ()
+  {
+	return getExclusionCriteriaFiltersCount() <= MAX_EXCLUSION_CRITERIA_FILTERS;
+  } // isWithinSequenceBound
+
+
+  /**
    * Keeps the caller's array reference, not a copy.
    */
   public ExclusionCriteriaFiltersGroup (ExclusionCriteriaFilters[] _itsExclusionCriteriaFiltersExclusionCriteriaFiltersGroupSequence)
